A dwell transition always shares the entry timestamp, so a dwell that follows an entry within the ignore window is silently suppressed. Integrators who rely on dwell need a way to have it de-duplicated only against earlier dwells, with today's behaviour kept as the default.

transitionTimeKey sends exit (value 2) to the TransitionTimeExit suffix and everything else, dwell included, to TransitionTimeEntry. Both the check in isTransitionOutsideOfTimeThreshold and the write in updateTransactionStateForRegion go through that key. This means an entry and the dwell that naturally follows it compete for one timestamp. The existing comment says as much: a dwell soon after an entry is also suppressed. That is sensible for some setups but makes dwell useless whenever the dwell delay is shorter than transitionIgnorePeriod.

I will add an opt-in switch, set the same way as setTransitionIgnorePeriod: a package-private setter on an in-memory field, off by default. When it is on, transitionTimeKey returns a new TransitionTimeDwell suffix for Geofence.GEOFENCE_TRANSITION_DWELL. Changing the default would quietly alter suppression for existing integrations, so I am keeping it opt-in. The switch does not persist, just like the ignore period. The existing entry and exit keys and the TransitionType key keep their names, so stored data stays readable.

The new suffix also has to join the alternation in getGeofenceId. Without it, a key like "store42TransitionTimeDwell" matches none of the suffixes and comes back whole. clearTransitionsNotPresentForMonitoring would then never find it in the monitored map and would delete every dwell timestamp on each pass. "TransitionTimeDwell" and "TransitionType" diverge after "TransitionT", so order in the alternation does not matter. Right after the switch is turned on, no dwell timestamp exists yet, so the lookup yields Long.MAX_VALUE and the first dwell is allowed. A test should pin down all of this. It should show that a dwell after an entry is suppressed with the switch off and allowed with it on. It should also show that a second dwell inside the window is still suppressed, and that dwell keys survive clearTransitionsNotPresentForMonitoring for a monitored id.

Here is an example with an ignore period of 300, an entry recorded at 12:00:00 and a dwell at 12:02:00. Today the dwell reads the entry timestamp, 12:00:00 is at or after the 11:57:00 threshold, and the dwell is ignored. With the switch on, the dwell key is absent, so the dwell passes and its own timestamp is stored. A further dwell at 12:03:00 is then suppressed, while an entry at 12:06:00 compares only against the 12:00:00 entry timestamp and passes.

@@ -30,6 +30,13 @@
     private final String TransitionType = "TransitionType";
     private final String TransitionTimeExit = "TransitionTimeExit";
     private final String TransitionTimeEntry = "TransitionTimeEntry";
+    private final String TransitionTimeDwell = "TransitionTimeDwell";
+
+    /**
+     * When true, dwell transitions keep their own timestamp instead of sharing the entry one, so a
+     * dwell that follows an entry within the window is not suppressed.
+     */
+    private boolean trackDwellSeparately = false;
 
     public GeofenceTransitionState(Context context) {
         mPrefs = context.getSharedPreferences("GEOFENCE_TRANSITION_STATE_FILE", Context.MODE_PRIVATE);
@@ -58,7 +65,7 @@
     private String getGeofenceId(String s) {
         // The suffixes form a regex alternation, so the text before the first suffix is the id,
         // e.g. "store42TransitionTimeExit" gives "store42"; a key with no suffix comes back whole.
-        String[] split = s.split(TransitionTimeEntry + "|" + TransitionTimeExit + "|" + TransitionType);
+        String[] split = s.split(TransitionTimeEntry + "|" + TransitionTimeExit + "|" + TransitionTimeDwell + "|" + TransitionType);
 
         return split[0];
     }
@@ -93,12 +100,21 @@
 
     private String transitionTimeKey(int i) {
         // 2 is Geofence.GEOFENCE_TRANSITION_EXIT; enter, dwell and any other value share the entry
-        // timestamp, so a dwell soon after an entry is also suppressed.
+        // timestamp, so a dwell soon after an entry is also suppressed, unless dwell is tracked
+        // separately.
         if (i == 2) {
             return TransitionTimeExit;
         }
 
+        if (trackDwellSeparately && i == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return TransitionTimeDwell;
+        }
+
         return TransitionTimeEntry;
+    }
+
+    void setTrackDwellSeparately(boolean b) {
+        trackDwellSeparately = b;
     }
 
     void clearTransitionsNotPresentForMonitoring(Map<String, SimpleGeofence> map) {
